When saving an object or a byte array fails partway through the write, a truncated file is left on disk. The old file at that name is already gone, so readers later hit the broken file. A failed save should leave no file at that name.

Both save methods delete any existing file at the target name first. Then they open a FileOutputStream and write. If the write throws, the IOException is only logged, and whatever bytes already reached the disk stay there. Take saveObject with an object that is not Serializable. Constructing the ObjectOutputStream pushes the stream header into the file. Then writeObject throws NotSerializableException, which is logged. The file now holds a header and perhaps some trailing bytes, but no usable object. A later loadObject on that path opens it, reads the header, fails in readObject with an IOException, and logs it. That repeats on every load until something overwrites the file. saveBytes has the same gap: if write(data) fails partway, for example on a full disk, the file keeps only a prefix of the data. Callers that later open that path as media would get a truncated image or attachment with no sign that anything went wrong.

The fix is to record whether the write and flush finished. If they did not, the file is removed once the streams are closed. I delete in the finally block after the close calls rather than inside each catch. That way the file handle is released first, and the cleanup also covers an unexpected RuntimeException, which none of the catches handle. I considered writing to a temporary name and renaming it into place. That would also keep the previous file, but it changes the delete-then-write order that the methods document, so it is a larger change. Removing the partial file is enough to make a failed save read as "no file", which loadObject and openInputStream already handle by returning null without logging.

Edge cases: if opening the stream fails with FileNotFoundException, the file usually does not exist, and the exists() check skips the delete. A failure in close() after a successful flush does not trigger the delete, because the bytes are already in the file. saveBytes with null or empty data still returns early and leaves an existing file alone.

A test should save a non-Serializable object and then assert that the file does not exist and that loadObject returns null. A successful round trip through saveObject and loadObject, and through saveBytes and openInputStream, should behave exactly as before.

@@ -79,6 +79,7 @@
 	public static void saveObject(String dirPath, String fileName, Object obj) {
 		FileOutputStream localFileOutputStream = null;
 		ObjectOutputStream localObjectOutputStream = null;
+		boolean written = false;
 		File localFile = new File(dirPath);
 		// mkdirs also creates missing parent directories. Its result is not checked, so a failure
 		// shows up later as FileNotFoundException when the stream is opened.
@@ -94,6 +95,7 @@
 			// flush pushes the object stream's buffered bytes to the file stream before the
 			// streams are closed.
 			localObjectOutputStream.flush();
+			written = true;
 		} catch (FileNotFoundException localFileNotFoundException) {
 			Logger.logThrowable(TAG, localFileNotFoundException);
 			Logger.error("WxException", localFileNotFoundException.getMessage(), localFileNotFoundException);
@@ -115,6 +117,10 @@
 					Logger.error("WxException", e.getMessage(), e);
 				}
 			}
+			// A write that did not finish leaves a truncated file that loadObject would only
+			// fail on later, so remove it and let readers see a missing file instead.
+			if (!written && localFile2.exists())
+				localFile2.delete();
 		}
 	}
 
@@ -151,11 +157,13 @@
 		if (localFile2.exists())
 			localFile2.delete();
 		FileOutputStream localFileOutputStream = null;
+		boolean written = false;
 		try {
 			localFileOutputStream = new FileOutputStream(localFile2);
 			// Writes the whole array in one call, with no serialization header.
 			localFileOutputStream.write(data);
 			localFileOutputStream.flush();
+			written = true;
 		} catch (FileNotFoundException localFileNotFoundException) {
 			Logger.logThrowable(TAG, localFileNotFoundException);
 			Logger.error("WxException", localFileNotFoundException.getMessage(), localFileNotFoundException);
@@ -170,6 +178,9 @@
 					Logger.error("WxException", e.getMessage(), e);
 				}
 			}
+			// Remove a partially written file so readers never get a truncated copy of data.
+			if (!written && localFile2.exists())
+				localFile2.delete();
 		}
 	}
 
